The field-lookup bridge treats its first argument inconsistently. `findFields` accepts either a class or an object, but a class passed on its own yields an empty list, and a class cannot be combined with the ignore-base flag. `findFieldByType` cannot take an object together with a field filter. `findField` and `findFieldByName` accept only a class. Scripts must guess which form each entry point accepts. Every lookup should accept a class or an instance, and the same argument combinations should work for both.

Each of the four lookups decides on its own what its first argument may be. `findField` and `findFieldByName` always read it as a `Class` through `argument(args, 0, Class.class)`. When a caller passes an instance there, the lookup probably fails in `argument` rather than using the instance's class. `findFieldByType` branches on `args.get(0) instanceof Class`. For a class it takes either a `Class` field type or a `FieldFilter`. For an instance it always reads a `Class` field type, so an instance paired with a filter fails.

`findFields` is the most uneven. For a class receiver it only does something when `args.size() > 1`, and then it always treats the second argument as a `FieldFilter`. A lone class, such as `[SomeClass.class]`, drops through to `return new ArrayList<>()` and gives an empty list, even though the class clearly has fields. `[SomeClass.class, Boolean.TRUE]` reads `Boolean.TRUE` as a filter. Only the instance branch knows about the ignore-base flag and `ReflectionHelper.getAllFields`, and that branch never accepts a filter.

The underlying issue is that "which class are we looking at" is worked out inline in some methods and not at all in others. The fix is to resolve the receiver once. A small private helper returns the argument itself when it is a `Class`, and otherwise returns `argument(args, 0, Object.class).getClass()`, exactly as the instance branches do today. Every public method then starts from that resolved class. After that, the only question per method is what the second argument means.

I considered adding more `instanceof` branches to each method. That would double the number of paths, and the class and instance variants would keep drifting apart, which is how the current gaps arose. A single resolver keeps one code path per lookup. The behaviour of the calls into `ServiceLocator.getInstance().getPrimary()` stays untouched, including the bare `getPrimary()` call made before `getAllFields`.

For `findFields`, the second argument now decides the mode. If it is present and not a `Boolean`, it is read as a `FieldFilter` and goes to `listFieldsByFilter`, which is exactly what a class plus a filter does now. Otherwise the ignore-base flag is read, defaulting to `ignoreBaseDefault`, and `getAllFields(cls, ignoreBase, -1, null)` runs on the resolved class. For example, `[SomeClass.class]` currently returns an empty list and afterwards returns all fields of `SomeClass`, including inherited ones. `[someObject, Boolean.TRUE]` keeps giving the fields declared on `someObject.getClass()` without the base ones. A null `getAllFields` result still becomes an empty list.

`findFieldByType` tests for a `Class` second argument before falling back to a filter, so class receivers behave exactly as before. One edge case changes: an instance with a null second argument used to go to `findFieldByClass(cls, null)` and now goes to the filter path with a null filter. Neither is a meaningful call, so I accept that. In `findFields`, a null second argument now reaches the filter path for both receivers. Before, an instance with null would probably have failed on `booleanValue()`. `findField` and `findFieldByName` simply swap their class read for the resolver. Class callers see no difference, and instances now work.

Tests should cover several cases. `findFields` should work with a lone class, a class plus `true` and `false`, a class plus a filter, an instance alone, an instance plus a flag, and an instance plus a filter. The class and instance variants should return the same lists. `findFieldByType` should be tested with an instance and a filter. `findField` and `findFieldByName` should be tested with an instance in place of its class, and they should give the same `Field` as with the class.

@@ -7,50 +7,48 @@
 
 public final class FieldReflection extends BaseBridge {
     public static Field findField(List<Object> args) {
-        Class<?> cls = argument(args, 0, Class.class);
+        Class<?> cls = receiverClass(args);
         FieldFilter filter = argument(args, 1, FieldFilter.class);
         return ServiceLocator.getInstance().getPrimary().findFieldByFilter(cls, filter);
     }
 
     public static List<Field> findFields(List<Object> args) {
         boolean ignoreBaseDefault = false;
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class<?> cls = argument(args, 0, Class.class);
-                FieldFilter filter = argument(args, 1, FieldFilter.class);
-                return ServiceLocator.getInstance().getPrimary().listFieldsByFilter(cls, filter);
-            }
-        } else {
-            Object target = argument(args, 0, Object.class);
-            boolean ignoreBase = args.size() > 1 ? argument(args, 1, Boolean.class).booleanValue() : ignoreBaseDefault;
-            ServiceLocator.getInstance().getPrimary();
-            Field[] allFields = ReflectionHelper.getAllFields(target.getClass(), ignoreBase, -1, null);
-            if (allFields != null) {
-                return Arrays.asList(allFields);
-            }
+        Class<?> cls = receiverClass(args);
+        if (args.size() > 1 && !(args.get(1) instanceof Boolean)) {
+            FieldFilter filter = argument(args, 1, FieldFilter.class);
+            return ServiceLocator.getInstance().getPrimary().listFieldsByFilter(cls, filter);
+        }
+        boolean ignoreBase = args.size() > 1 ? argument(args, 1, Boolean.class).booleanValue() : ignoreBaseDefault;
+        ServiceLocator.getInstance().getPrimary();
+        Field[] allFields = ReflectionHelper.getAllFields(cls, ignoreBase, -1, null);
+        if (allFields != null) {
+            return Arrays.asList(allFields);
         }
         return new ArrayList<>();
     }
 
     public static Field findFieldByType(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            Class<?> cls = argument(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                Class<?> fieldType = argument(args, 1, Class.class);
-                return ServiceLocator.getInstance().getPrimary().findFieldByClass(cls, fieldType);
-            }
-            FieldFilter filter = argument(args, 1, FieldFilter.class);
-            return ServiceLocator.getInstance().getPrimary().findFieldByFilter(cls, filter);
+        Class<?> cls = receiverClass(args);
+        if (args.get(1) instanceof Class) {
+            Class<?> fieldType = argument(args, 1, Class.class);
+            return ServiceLocator.getInstance().getPrimary().findFieldByClass(cls, fieldType);
         }
-        Object target = argument(args, 0, Object.class);
-        Class<?> fieldType = argument(args, 1, Class.class);
-        return ServiceLocator.getInstance().getPrimary().findFieldByClass(target.getClass(), fieldType);
+        FieldFilter filter = argument(args, 1, FieldFilter.class);
+        return ServiceLocator.getInstance().getPrimary().findFieldByFilter(cls, filter);
     }
 
     public static Field findFieldByName(List<Object> args) {
-        Class<?> cls = argument(args, 0, Class.class);
+        Class<?> cls = receiverClass(args);
         String name = argument(args, 1, String.class);
         return ServiceLocator.getInstance().getPrimary().findFieldByType(cls, name);
+    }
+
+    private static Class<?> receiverClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return argument(args, 0, Class.class);
+        }
+        return argument(args, 0, Object.class).getClass();
     }
 
     public static FieldFilter.Builder getMemberCache() {
